The bubble's tail always hangs from the exact centre of the bottom edge. A bubble placed near the side of the screen, or one pointing at something that isn't under its middle, therefore points at the wrong spot.

Let callers choose where along the bottom edge the tail sits, relative to the width and measured from the start side, so that right-to-left layouts mirror it. The tail must not run into the rounded corners. If a bubble is too narrow to offer any choice, keep the tail centred. Shapes that don't set a position must keep today's outline.

The tail is drawn by three lineTo calls, and each of them computes its x coordinate from size.width * 0.5f. The tip sits at exactly that x, and the two base corners sit tailPx * 0.5f to either side. Nothing a caller can set enters that term: the two settings, tailHeight and cornerRadius, only control sizes and feed the decay calculation. A caller who wants the tail under an anchor near one end of the bubble has no way to ask for it.

The natural place for the choice is another mutable property next to tailHeight and cornerRadius, because that is how this class is already configured. I make it a fraction of the width, called tailPosition, with a default of 0.5f. A dp offset would match the other two fields, but the caller would then need to know the bubble's width to place the tail relative to it, and the default could not be a plain constant meaning the centre. A fraction also needs no density conversion. An enum of start, centre and end would be simpler to read, but it could not follow an arbitrary anchor.

The fraction is measured from the start side, so it has to be mirrored in right-to-left layouts. The present tail lines have no reason to look at the layout direction, since a centred tail is its own mirror image. Once the tail can move, direction matters: a tail at the start of a message bubble should be on the right in an RTL layout. Using 1f - tailPosition for LayoutDirection.Rtl handles this, and 0.5f maps to itself, so existing shapes are unaffected by direction.

The corners need care. After the tail, the path goes to radiusPx * 2 on the bottom edge and then into the bottom-left arc. If the left base corner of the tail lay to the left of radiusPx * 2, the path would have to double back to the right before turning the corner. I therefore keep the tail's centre at least radiusPx * 2 + tailPx * 0.5f from the left edge, and apply the same distance on the right so that mirrored positions behave alike. This keeps the tail slightly further from the corner than the curve itself strictly needs, but it leaves the existing bottom-edge point alone. Clamping the centre also covers fractions below 0 or above 1, which simply end up at the nearest limit.

On a narrow bubble the lower limit can exceed the upper one. That case needs its own branch, because coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and an outline calculation should not start failing for small sizes that work today. Returning width * 0.5f there gives exactly the x the present lines use. When the limits do leave room, they are symmetric about the centre, so the default position is never moved by the clamp either.

Take a width of 100, a radiusPx of 8 and a tailPx of 10. The present lines put the base from 45 to 55 and the tip at x 50, whatever the caller wants. With the default position the new lines give the same three points. With tailPosition at 0.25f, the centre is 25 and the base runs from 20 to 30 in a left-to-right layout, while in RTL the centre is 75. With tailPosition at 0f, the clamp raises the centre to 21, so the base runs from 16 to 26 and its left corner meets the radiusPx * 2 point exactly.

With the same radius and tail but a width of 40, the limits are 21 and 19, so there is no valid range. The tail then stays at x 20 for every tailPosition, as it does now.

The header comment and the comment above the tail both say that the tail is centred, so both need new wording. A test should pin the default outline against the present coordinates, one off-centre position in both layout directions, the clamp at 0f and 1f, and the narrow case, which must return a centred tail without throwing. The tailCenterX helper is private, so such a test would probably check the bounds or points of the resulting path.

@@ -1,6 +1,7 @@
 /*
- * Outlines a rounded rectangle with a triangular tail hanging below the centre of its bottom edge,
- * sizing the corners and tail from cornerRadius and tailHeight in dp. The same two fields also
+ * Outlines a rounded rectangle with a triangular tail hanging below its bottom edge, sizing the
+ * corners and tail from cornerRadius and tailHeight in dp. The tail is centred unless tailPosition
+ * moves it towards the start or end side. The cornerRadius and tailHeight fields also
  * drive a decay calculation. computeDecayTime takes the log of scaled velocity over their product,
  * and computeSpringStep turns that value into a distance and a duration packed into K. Both fields
  * start at 0, and the decay maths divides by their product, so both must be set to nonzero values
@@ -23,6 +24,14 @@
 class BubbleShape() : Shape {
     var tailHeight: Float = 0f
     var cornerRadius: Float = 0f
+
+    /**
+     * Position of the tail's tip along the bottom edge, as a fraction of the width measured from
+     * the start side: 0 is the start, 0.5 the centre and 1 the end. It is mirrored in right-to-left
+     * layouts. The tail is kept clear of the rounded corners, and stays centred when the shape is
+     * too narrow to move it.
+     */
+    var tailPosition: Float = 0.5f
 
     constructor(variant: Int) : this()
 
@@ -72,12 +81,13 @@
                 size.height
             ), 0f, 90f, false
         )
-        // The tail is a triangle with base tailPx centred on the bottom edge and its tip tailPx
-        // below it, so the outline extends past size.height. For example, width 100 and tail 10
-        // give a base from 45 to 55 and a tip at (50, height + 10).
-        path.lineTo(size.width * 0.5f + tailPx * 0.5f, size.height)
-        path.lineTo(size.width * 0.5f, size.height + tailPx)
-        path.lineTo(size.width * 0.5f - tailPx * 0.5f, size.height)
+        // The tail is a triangle with base tailPx centred on tailX and its tip tailPx below the
+        // bottom edge, so the outline extends past size.height. For example, width 100, tail 10
+        // and the default tailPosition give a base from 45 to 55 and a tip at (50, height + 10).
+        val tailX = tailCenterX(size.width, radiusPx, tailPx, layoutDirection)
+        path.lineTo(tailX + tailPx * 0.5f, size.height)
+        path.lineTo(tailX, size.height + tailPx)
+        path.lineTo(tailX - tailPx * 0.5f, size.height)
         path.lineTo(radiusPx * 2, size.height)
         path.arcTo(
             RectF(0f, size.height - radiusPx * 2, radiusPx * 2, size.height),
@@ -90,4 +100,21 @@
 
         return Outline.Generic(path.asComposePath())
     }
+
+    private fun tailCenterX(
+        width: Float,
+        radiusPx: Float,
+        tailPx: Float,
+        layoutDirection: LayoutDirection
+    ): Float {
+        // The base of the tail must stay between the points radiusPx * 2 in from either side.
+        val minCenter = radiusPx * 2 + tailPx * 0.5f
+        val maxCenter = width - minCenter
+        if (minCenter > maxCenter) {
+            return width * 0.5f
+        }
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fraction = if (isRtl) 1f - tailPosition else tailPosition
+        return (width * fraction).coerceIn(minCenter, maxCenter)
+    }
 }
